When getComments refuses a call, the handler gets ILLEGAL_ARGUMENT with no detail. The same code comes back for a negative thread id and for a sort order other than 0 or 1, and nothing is recorded, so a developer cannot tell which argument was wrong. Each refusal should leave a log record naming the method, the rejected parameter and its value. What the handler receives must not change.

getComments can refuse a call in two ways. If threadPath throws IllegalArgumentException for a negative threadId, the catch calls ErrorSender.sendErrorCode with ApiError.ILLEGAL_ARGUMENT and a null detail. If sortOrder is neither 0 nor 1, the else branch sends the same code, again with null, and drops the partly built path. The handler sees the same result in both cases. The class already declares a TAG, but nothing in it logs, so the refusal leaves no trace. A caller who gets ILLEGAL_ARGUMENT back has to work out for themselves which of seven arguments was at fault.

I want to log at the point of refusal and leave the handler path alone. The other option the code suggests is to pass a message through the third argument of sendErrorCode, which is null today. I don't know what that argument means to ErrorSender or to the code that reads the response, so filling it would change what callers receive. A log line is purely additive.

I will add a small private helper next to the validators. It logs the method name, the parameter name and the value, then makes exactly the same sendErrorCode call as today, so the handler gets the same code and the same null detail. For the logger I use java.util.logging from the standard library, named by the existing TAG. That gives TAG a use. TAG is computed from getSimpleName and is not a compile-time constant, so the logger field has to come after it in the class body. I use the fully qualified name so no import is needed. I build the message with plain concatenation and not a MessageFormat pattern, because that pattern would print a thread id of 1000 as "1,000". The level is WARNING, because these refusals mean the caller passed bad input, not that the library broke.

Both refusal sites in getComments move to the helper. The comment on the sortOrder branch stays true: the call still aborts and still sends nothing. Other methods still call sendErrorCode directly, and I leave them as they are for now. The helper is ready for them, but this change covers one method where two separate arguments share a single indistinguishable error.

As an example, take getComments(42, 0, false, 2, 1, 20, r). Today the builder reaches "/v1/bbs/threads/42?page=1&ipp=20&sort_order=", hits the else branch, reports ILLEGAL_ARGUMENT and logs nothing. After the change the handler gets the same ILLEGAL_ARGUMENT, and a warning "getComments: illegal sortOrder=2" is logged. With getComments(-1, ...), the catch reports ILLEGAL_ARGUMENT and logs "getComments: illegal threadId=-1". A valid call such as thread 42 with sortOrder 0 still sends "/v1/bbs/threads/42?page=1&ipp=20&sort_order=desc" and logs nothing. A test should check three things: each invalid input still ends in ILLEGAL_ARGUMENT with no request sent, a handler attached to the logger named TAG records one warning naming the right parameter, and valid calls produce no record.

@@ -19,6 +19,20 @@
     private BbsApi() {}
 
     private static final String TAG = BbsApi.class.getSimpleName();
+
+    /**
+     * Declared after TAG, which is not a compile-time constant and must be set first.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TAG);
+
+    /**
+     * Logs which argument a public method refused, then reports ILLEGAL_ARGUMENT to the handler
+     * exactly as a bare ErrorSender.sendErrorCode call would. Only the log record is new.
+     */
+    private static void refuseArgument(final ResponseHandler responseHandler, final String api, final String name, final int value) {
+        LOGGER.warning(api + ": illegal " + name + "=" + value);
+        ErrorSender.sendErrorCode(responseHandler, ApiError.ILLEGAL_ARGUMENT, null);
+    }
 
     /**
      * Zero is accepted and only negative ids fail. Whether the id exists is for the server to
@@ -111,7 +125,7 @@
         try {
             sb = threadPath(threadId);
         } catch (IllegalArgumentException e) {
-            ErrorSender.sendErrorCode(responseHandler, ApiError.ILLEGAL_ARGUMENT, null);
+            refuseArgument(responseHandler, "getComments", "threadId", threadId);
             return;
         }
 
@@ -125,7 +139,7 @@
         } else {
             // Any sortOrder other than 0 or 1 aborts. The partly built path is dropped and nothing
             // is sent.
-            ErrorSender.sendErrorCode(responseHandler, ApiError.ILLEGAL_ARGUMENT, null);
+            refuseArgument(responseHandler, "getComments", "sortOrder", sortOrder);
             return;
         }
 
